The two calls that return a bearer's configuration and its configuration help each carry their own full copy of the code that turns a settings table into name and value rows. The calls that set network type codes and terminal address prefixes likewise each build a comma-separated list for the admin log, with two different separator rules. A correction to one copy can easily miss its twin. Each conversion should exist once in this class, so the remote methods show only what is specific to them. Returned rows, null results, log texts and exceptions must stay exactly as they are.

The remote methods here are meant to be thin: validate the session, touch the bearer, return or log. Four of them are not thin, because they spell out a conversion by hand, and those conversions come in two pairs that do the same job.

The first pair is getConfiguration and getConfigurationHelp. Both fetch a Properties object, hold a null result, test for null, take an iterator over the key set, size a two-column array from size(), and fill it with a counter. The only real difference is the source: getSettings in one, getCapabilities in the other. The comment in getConfigurationHelp even says that it builds its rows the same way as getConfiguration, which admits the duplication without removing it.

The second pair is setNetworkTypes and setTerminalAddressPrefixes. Each builds a text for the admin log by walking an array and placing a comma and a space between items. They disagree on mechanics: the codes loop adds a separator after every item except the last, the prefixes loop adds one before every item except the first. The resulting text follows one rule, but a reader has to work through both conditions to be sure of that.

The cost is in maintenance rather than in wrong output today. If someone decides how a non-String value should appear in a row, they have to find and change two loops, and nothing forces them to notice the second. The same goes for the list text. I want one place for each conversion, with the remote methods left to say which data they use and what is particular to them.

For the rows I add a private static method, toRows, that takes a Properties and returns the array. Both remote methods become a session check followed by a single return. The method needs no instance state, so static is honest about what it depends on. Being private, it adds nothing that a remote caller could reach.

The null case needs care because it is part of what callers get. Today a null table gives null, not an empty array, and an empty table gives an array of length zero. In toRows the null test comes first and returns null, and an empty table still falls through to an array sized from size(). The early return also lets me drop the else branch whose only work is to return the same null variable.

Take settings {port=9200, host=gw}. The present loop yields two rows, {port, 9200} and {host, gw}, in whatever order the key set iterates. With toRows the same key set is iterated in the same way and the same getProperty call fills the second column, so the same two rows come out in the same order for the same table. I could sort the names while I am here, but that would change what clients receive, so I leave the order alone.

The awkward entries behave as before too. A key that is not a String still fails on the cast, and a value that is not a String still goes through getProperty, which leaves null in the second column when the table has no default for that key. I keep taking the iterator before sizing the array, so the sequence of calls on the table is unchanged. The two comments that explain these points move along with the code they describe.

For the list text I considered a join over a String array. It reads well at the call site, but the codes are ints and the prefixes need the wildcard shown as "all", so both callers would have to build a temporary array first, which brings back a loop plus an allocation. A small method that appends one item, with its separator when needed, fits both loops as they stand. That is appendListItem, which takes the buffer, the index and the item.

The index parameter is deliberate. The tempting shortcut is to add a separator whenever the buffer already has content, which would need no index. That is not equivalent for prefixes: with {"", "44"} the present code tests i!=0 and logs ", 44", whereas a length test would see an empty buffer at the second item and log "44". Passing the index keeps ", 44". An empty prefix may be unusual, but this work should not alter an audit text by accident.

For codes {3, 7} the present loop appends 3, then the separator because index 0 is below 1, then 7, giving "3, 7". The new loop appends 3 with no separator at index 0, then the separator and 7 at index 1, again "3, 7". A single code gives just that number both ways. String.valueOf on an int produces the same digits as appending the int directly.

The word "none" for a null or empty code array stays in setNetworkTypes, because it belongs to that log text and not to list building in general. At the moment it is a variable set up front and overwritten later if the buffer has content. I turn it into one conditional expression after the loop, which gives "none" exactly when nothing was appended. Likewise the mapping of "*" to "all" stays in setTerminalAddressPrefixes, so {"*", "44"} still gives "all, 44". A null element still fails on the equals call, as it does now.

Nothing outside the class has to move. The skeleton calls getConfiguration and getConfigurationHelp with a session id and assigns each result to a two-dimensional String array, and those signatures do not change. The log calls that follow the two loops keep their event codes and arguments. The Iterator and Properties types are still needed, now by toRows, so I expect no import to change.

A test should pin the results, not the new methods. For both configuration calls I would cover a null table, an empty one and one with two entries, comparing rows without relying on their order. For the setters I would capture the second log argument: "none" for null and for empty codes, "3" for one code, "3, 7" for two, "all, 44" for the wildcard case, and ", 44" when the first prefix is empty. That last case guards the separator rule against a later simplification.

@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * Turns a settings table into {name, value} rows. A null table gives null rather than an empty
+	 * array. The rows follow the Properties hash iteration order, so {port=9200, host=gw} gives
+	 * two rows whose order is not fixed.
+	 */
+	private static String[][] toRows(Properties properties)
+	{
+		if(properties == null)
+		{
+			return null;
+		}
+		Iterator i = properties.keySet().iterator();
+		// The array is sized from size() before iterating, so the row count matches the number
+		// of keys the iterator visits while the table is not changed during the loop.
+		String[][] rows = new String[properties.size()][2];
+		int j = 0;
+		while(i.hasNext())
+		{
+			// Keys are cast to String; getProperty returns null for a non-String value without a
+			// default, which leaves a null in the second column of that row.
+			String s = (String) i.next();
+			rows[j][0] = s;
+			rows[j][1] = properties.getProperty(s);
+			j++;
+		}
+		return rows;
+	}
+
+	/**
 	 * Return the configuration for this bearer adapter.
 	 * @param sessionId The administration session id.
 	 * @return An two-dimensional array with list of all configuration parameters for the bearer adapter or null if none.
@@ -75,33 +103,7 @@
 	public String[][] getConfiguration(String sessionId) throws RemoteException, ServerException
 	{
 		serverManager.validateSession(sessionId);
-		String[][] result = null;
-		// A null settings object gives a null result rather than an empty array. Otherwise each
-		// key becomes a {name, value} row in the Properties hash iteration order, so settings
-		// {port=9200, host=gw} give two rows whose order is not fixed.
-		Properties properties = localBearer.getSettings();
-		if(properties != null)
-		{
-			Iterator i = properties.keySet().iterator();
-			// The array is sized from size() before iterating, so the row count matches the number
-			// of keys the iterator visits while the settings are not changed during the loop.
-			result = new String[properties.size()][2];
-			int j = 0;
-			while(i.hasNext())
-			{
-				// Keys are cast to String; getProperty returns null for a non-String value, which
-				// leaves a null in the second column of that row.
-				String s = (String) i.next();
-				result[j][0] = s;
-				result[j][1] = properties.getProperty(s);
-				j++;
-			}
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+		return toRows(localBearer.getSettings());
 	}
 
 
@@ -116,28 +118,7 @@
 	public String[][] getConfigurationHelp(String sessionId) throws RemoteException, ServerException
 	{
 		serverManager.validateSession(sessionId);
-		String[][] result = null;
-		// Builds {name, value} rows the same way as getConfiguration, but from the capabilities
-		// table; null capabilities give a null result.
-		Properties properties = localBearer.getCapabilities();
-		if(properties != null)
-		{
-			Iterator i = properties.keySet().iterator();
-			result = new String[properties.size()][2];
-			int j = 0;
-			while(i.hasNext())
-			{
-				String s = (String) i.next();
-				result[j][0] = s;
-				result[j][1] = properties.getProperty(s);
-				j++;
-			}
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+		return toRows(localBearer.getCapabilities());
 	}
 
 
@@ -573,23 +554,14 @@
 		// Builds the log text as a comma-separated list: codes {3, 7} give "3, 7", while a null or
 		// empty array logs "none".
 		StringBuffer codesStr = new StringBuffer();
-		String logCodesStr = "none";
 		if(codes != null)
 		{
 			for(int i=0; i<codes.length; i++)
 			{
-				codesStr.append(codes[i]);
-				// Adds a separator after every code except the last.
-				if(i<codes.length-1)
-				{
-					codesStr.append(", ");
-				}
+				appendListItem(codesStr, i, String.valueOf(codes[i]));
 			}
-			if(codesStr.length()>0)
-			{
-				logCodesStr = codesStr.toString();
-			}
-		}
+		}
+		String logCodesStr = codesStr.length()>0 ? codesStr.toString() : "none";
 		adminLog.logEvent(sessionId, 24150022 ,new Object[] {localBearer.getName(),logCodesStr});
 
 	}
@@ -608,6 +580,20 @@
 		// Uses the same status lookup as getNetworkTypes, but returns the arguments array for that
 		// status as the prefixes.
 		return bearerManagement.getBearerArguments(bearerManagement.getBearerStatus(localBearer.getName()));
+	}
+
+
+	/**
+	 * Appends one item to a comma-separated log text, with a separator before every item except
+	 * the first. The index decides this rather than the text length, because an item may be empty.
+	 */
+	private static void appendListItem(StringBuffer list, int index, String item)
+	{
+		if(index != 0)
+		{
+			list.append(", ");
+		}
+		list.append(item);
 	}
 
 
@@ -628,18 +614,8 @@
 		if(prefixes != null)
 		{
 			for(int i=0; i<prefixes.length; i++)
-			{	if(i!=0)
-				{
-					prefStr.append(", ");
-				}
-				if(prefixes[i].equals("*"))
-				{
-					prefStr.append("all");
-				}
-				else
-				{
-					prefStr.append(prefixes[i]);
-				}
+			{
+				appendListItem(prefStr, i, prefixes[i].equals("*") ? "all" : prefixes[i]);
 			}
 		}
 		adminLog.logEvent(sessionId, 24158214 ,new Object[] {localBearer.getName(),prefStr.toString()});
